Every note style is described twice in the note style screen: once as a hand-written preview entry in the picker, and again as a long switch that sets the colors, fonts, corner radius, text size and background. The two lists have to be kept in step by hand, and most cases repeat the same handful of calls with different values, which makes mistakes easy and makes the values hard to compare across styles. Each style's plain values should be stated once and drive both the picker and the applied look. The result for every existing style, and for unknown style numbers, must stay exactly the same.

Today `onCreate` builds the picker by adding two nulls and then sixteen `ItemPreviewWidget` entries, each naming a drawable, the style number and a boolean flag. `applyStyle` later switches on the same style number. Each of the sixteen cases fills the background `ItemBorder`, calls `setItemBackground`, sets color 0 and usually color 1, sets zero to two fonts, sometimes changes the round value, and always sets a text size. Adding a style, or checking which styles use a given font, means reading two separate places and roughly a hundred and fifty lines of nearly identical calls. Nothing ties the preview list to the switch except the style number typed in both.

The cause is that plain data is written as code. Almost everything a case does is "put this value into that setter". Only three cases do something that is not a simple value. Style 4 builds a second `ItemBorder` with a color and sets a border width of 30. Style 13 builds one from an image path and also sets a width of 30. Style 14 names its background through `setNameBgOnline` and sets a remote link with `setLinkBg`.

So I want one private static table, `NOTE_STYLES`, holding a small immutable `NoteStyle` per style. Each row has the style number, the preview drawable, the preview flag, the text size, the background color, colors 0 and 1, fonts 0 and 1, and an optional round. The picker loops over the table after the two nulls. `applyStyle` looks the row up and copies the values in. The switch stays, but only for the three cases that build objects or call something other than a plain setter.

I considered the alternative the code suggests: keep the full switch and only build the preview list from a small array of drawable, style and flag triples. That removes the duplication of the preview entries, but it leaves the sixteen blocks of repeated setters, where the values are hard to compare. I also considered pushing everything into the table, including decorative borders and the online background. That needs nested optional objects in the row and would also move the remote link into the table. Keeping those three cases in a reduced switch keeps each row flat and leaves that code where it already is.

Nulls in the row mean "leave the reset value". The reset block already sets color 1 to black, both fonts to the empty string and round to 15.04. Styles 2, 8 and 10 never set color 1, so their row carries null there and black survives, as now. Round is a nullable `Float`: null for most rows, 6.04f for 3, 11 and 12, and 0.0f for 5 and 6. Color 0 and the text size are set by every case today, so the row always carries them and they are applied unconditionally. The background is null only for style 14, which is the only case that never calls `border.addColor`.

Colors are stored as hex strings and parsed with `Color.parseColor` when the style is applied, not when the class loads. The cases that pass raw ints need exact equivalents. `-1` is opaque white, which is what `"#FFFFFF"` parses to. `-16777216`, used by style 4 for color 0, is opaque black, `"#000000"`. So the values reaching `addColor` are the same integers as before.

Ordering inside `applyStyle` needs care. Today each case calls `setItemBackground(border)` right after filling the holder. Style 14 first calls `setNameBgOnline` on it. In the new flow the row's background color goes into `border` first. The switch then runs, where case 14 names the holder. Only after the switch is `setItemBackground(border)` called, and only when a row was found. The holder is therefore complete before it is installed. The relative order of the other setters does not matter, because they touch independent fields and the widget is only serialized with Gson at the end.

Unknown style numbers must keep their behavior. Today a style outside 0 to 15 matches no case, so the widget keeps the reset values, `setItemBackground(null)` from the reset stands, and the text size is whatever it was. In the new flow `findNoteStyle` returns null. The value block is skipped, the reduced switch has no matching case and no default, and `setItemBackground` is not called. The background stays null and the text size stays untouched, as before. `changeMode` is unaffected, since the whole block still sits inside `if (!changeMode)`, and the intent extras and `launchOrShowAd` call stay as they are.

Take style 8 as a first example. Today the holder gets `#FFE2E2`, color 0 becomes `#454545`, color 1 stays `Color.BLACK` from the reset, font 0 becomes `Acumin-RPro.otf`, font 1 stays empty, round stays 15.04, and the text size becomes 14. Its row reads 14, `#FFE2E2`, `#454545`, null, `Acumin-RPro.otf`, null, null. Applying it gives the same background color, the same color 0, black for color 1, the same fonts, round 15.04 and size 14. Style 8 has no case in the reduced switch, so after it the holder is installed.

Style 14 as a second example. Today the holder is named with `setNameBgOnline(widget.getType(), style)` and installed. Color 0 becomes -1, color 1 becomes `#454545`, the fonts become `font_20.ttf` and `Acumin-RPro.otf`, the size becomes 17, and the link is set. Its row has a null background, `#FFFFFF`, `#454545`, both fonts, size 17 and no round. The value block sets exactly those. The switch names the holder and sets the unchanged link, and then the holder is installed, with no color added to it, just as today.

The picker must stay identical. The adapter and the span lookup probably rely on positions, and the comment says style n sits at position n + 2. The table is written in ascending style order, and the loop appends rows in table order after the two nulls. Drawables, style numbers and flags are the same as the hand-written lines: false for 3, 5, 11 and 12, true otherwise. The dispatcher receives taps and calls `applyStyle(item.getStyle())`, so it keeps working as long as the style numbers match. I leave the `NoteStyleAdapter` arguments alone, including the preference read and the int array that another screen shares.

Several comments become false and need mending. The reset comment speaks of "the switch" and of "each case" setting the text size. The holder comment says each case fills it. The style 14 comment says it is the only case that does not add a color. The preview comments should say the entries come from the table and that new styles are appended to the table. Both remaining `case 4` and `case 13` still set the border width of 30 and build their decorative borders exactly as now. I only drop the plain-value lines around them.

A test should apply each style 0 through 15 through the old and the new path on a fresh widget and compare the serialized JSON. The comparison covers background holder contents, both colors, both fonts, round, text size, decorative border, border width and link. It should also apply an out-of-range style such as 16 and check that the background is null and the text size unchanged. A second check should walk the built preview list and assert that position n + 2 holds style n, with the expected drawable and flag.

@@ -40,6 +40,73 @@
 @SuppressLint("WrongConstant")
 public class ActivityNote extends BaseActivityWidget {
 
+    /**
+     * Plain values of one note style. A null string or round leaves the value set by the reset in
+     * applyStyle untouched. Colors are hex strings parsed when the style is applied.
+     */
+    private static final class NoteStyle {
+        final int style;
+        final int preview;
+        final boolean previewFlag;
+        final int textSize;
+        final String background;
+        final String color0;
+        final String color1;
+        final String font0;
+        final String font1;
+        final Float round;
+
+        NoteStyle(int style, int preview, boolean previewFlag, int textSize, String background,
+                  String color0, String color1, String font0, String font1, Float round) {
+            this.style = style;
+            this.preview = preview;
+            this.previewFlag = previewFlag;
+            this.textSize = textSize;
+            this.background = background;
+            this.color0 = color0;
+            this.color1 = color1;
+            this.font0 = font0;
+            this.font1 = font1;
+            this.round = round;
+        }
+    }
+
+    /**
+     * Every note style in ascending style order. The picker shows them in this order, and
+     * applyStyle reads the plain values from here. Columns after the flag are text size,
+     * background, color 0, color 1, font 0, font 1 and round.
+     */
+    private static final NoteStyle[] NOTE_STYLES = {
+            new NoteStyle(0, R.drawable.ic_style_0, true, 14, "#FFF1C0", "#FFBB37", "#454545", null, null, null),
+            new NoteStyle(1, R.drawable.ic_style_1, true, 14, "#FFFFFF", "#CC8860", "#454545", "SpecialElite-Regular.ttf", null, null),
+            new NoteStyle(2, R.drawable.ic_style_2, true, 14, "#FFFFFF", "#454545", null, null, null, null),
+            new NoteStyle(3, R.drawable.ic_style_3, false, 14, "#E2BD79", "#CF2D3A", "#FFF4E2", "f42.ttf", "Acumin-RPro.otf", 6.04f),
+            new NoteStyle(4, R.drawable.ic_style_4, true, 14, "#FFFFFF", "#000000", "#454545", "f73.ttf", "Acumin-RPro.otf", null),
+            new NoteStyle(5, R.drawable.ic_style_5, false, 19, "#FEFBEA", "#F6EEE8", "#454545", null, null, 0.0f),
+            new NoteStyle(6, R.drawable.ic_style_6, true, 14, "#EFCCC1", "#4F4F4F", "#454545", "PlayfairDisplay-BoldItalic.ttf", null, 0.0f),
+            new NoteStyle(7, R.drawable.ic_style_7, true, 15, "#EEE7F9", "#B25F67", "#454545", "PlayfairDisplay-BoldItalic.ttf", null, null),
+            new NoteStyle(8, R.drawable.ic_style_8, true, 14, "#FFE2E2", "#454545", null, "Acumin-RPro.otf", null, null),
+            new NoteStyle(9, R.drawable.ic_style_9, true, 14, "#FFFFFF", "#CCF3FF", "#454545", "Satisfy-Regular.ttf", "Acumin-RPro.otf", null),
+            new NoteStyle(10, R.drawable.ic_style_10, true, 14, "#FFFFFF", "#454545", null, null, null, null),
+            new NoteStyle(11, R.drawable.ic_style_11, false, 15, "#FFD771", "#FFFFFF", "#F29332", "Akrobat-Black.ttf", "Acumin-RPro.otf", 6.04f),
+            new NoteStyle(12, R.drawable.ic_style_12, false, 17, "#FFFFFF", "#FFBD15", "#454545", null, null, 6.04f),
+            new NoteStyle(13, R.drawable.ic_style_13, true, 17, "#FFFFFF", "#EA5D4A", "#454545", "Satisfy-Regular.ttf", "Acumin-RPro.otf", null),
+            new NoteStyle(14, R.drawable.ic_style_14, true, 17, null, "#FFFFFF", "#454545", "font_20.ttf", "Acumin-RPro.otf", null),
+            new NoteStyle(15, R.drawable.ic_style_15, true, 17, "#FFFFFF", "#FCD972", "#454545", null, null, null)
+    };
+
+    /**
+     * Returns the table row for a style number, or null when the number has no row.
+     */
+    private static NoteStyle findNoteStyle(int style) {
+        for (NoteStyle noteStyle : NOTE_STYLES) {
+            if (noteStyle.style == style) {
+                return noteStyle;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +122,18 @@
             // The title and the style grid are built only on the new-widget path.
             contentLayout.setTitle(R.string.list_note);
 
-            // Each preview carries its drawable, its style number and a flag. The flag is false
-            // for styles 3, 5, 11 and 12 and true for the rest, and it is read by the adapter.
+            // Each preview carries its drawable, its style number and a flag, all taken from the
+            // style table. The flag is false for styles 3, 5, 11 and 12 and true for the rest, and
+            // it is read by the adapter.
             ArrayList<ItemPreviewWidget> styleItems = new ArrayList<>();
             // The two null entries take positions 0 and 1, so the preview for style n sits at
-            // adapter position n + 2. Any new style must be appended after 15 to keep that offset.
+            // adapter position n + 2. Any new style must be appended to the table after 15 to keep
+            // that offset.
             styleItems.add(null);
             styleItems.add(null);
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_0, 0, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_1, 1, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_2, 2, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_3, 3, false));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_4, 4, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_5, 5, false));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_6, 6, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_7, 7, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_8, 8, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_9, 9, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_10, 10, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_11, 11, false));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_12, 12, false));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_13, 13, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_14, 14, true));
-            styleItems.add(new ItemPreviewWidget(R.drawable.ic_style_15, 15, true));
+            for (NoteStyle noteStyle : NOTE_STYLES) {
+                styleItems.add(new ItemPreviewWidget(noteStyle.preview, noteStyle.style, noteStyle.previewFlag));
+            }
 
             RecyclerView stylesList = new RecyclerView(this, null);
             // The adapter receives the "pay_subs" preference (true when absent), the same style
@@ -116,9 +172,9 @@
      */
     public final void applyStyle(int style) {
         if (!changeMode) {
-            // These resets run before the switch, so any setting a style case leaves alone keeps
-            // these defaults. For example, round stays 15.04 unless the case sets 6.04 or 0. Text
-            // size is not reset here, and each case from 0 to 15 sets its own value.
+            // These resets run before the style table is applied, so any value a style row leaves
+            // as null keeps these defaults. For example, round stays 15.04 unless the row gives
+            // 6.04 or 0. Text size is not reset here, and each row from 0 to 15 sets its own value.
             widget.setStyle(style);
             widget.setItemBackground(null);
             widget.setRound(15.04f);
@@ -131,128 +187,45 @@
             widget.setItemBorder(null);
             widget.setArrClock(null);
 
-            // This single ItemBorder holds the background. Each case fills it with a color, or a
-            // name for style 14, before installing it with setItemBackground.
+            // This single ItemBorder holds the background. The style's table row fills it with a
+            // color, or the switch below names it for style 14, before it is installed with
+            // setItemBackground.
             ItemBorder border = new ItemBorder();
-            // The switch has no default branch. A style outside 0 to 15 keeps the reset values, a
-            // null background and the previous text size.
+            // Plain values come from the style table. A style outside 0 to 15 has no row, so it
+            // keeps the reset values, a null background and the previous text size. Styles 2, 8
+            // and 10 give no color 1, so it stays at the reset value.
+            NoteStyle preset = findNoteStyle(style);
+            if (preset != null) {
+                if (preset.background != null) {
+                    border.addColor(Color.parseColor(preset.background));
+                }
+                widget.addColor(0, Color.parseColor(preset.color0));
+                if (preset.color1 != null) {
+                    widget.addColor(1, Color.parseColor(preset.color1));
+                }
+                if (preset.font0 != null) {
+                    widget.addFont(0, preset.font0);
+                }
+                if (preset.font1 != null) {
+                    widget.addFont(1, preset.font1);
+                }
+                if (preset.round != null) {
+                    widget.setRound(preset.round);
+                }
+                widget.setTextSize(preset.textSize);
+            }
+            // The switch only adds what a table row cannot hold: decorative borders and the
+            // online background. It has no default branch.
             switch (style) {
-                case 0:
-                    border.addColor(Color.parseColor("#FFF1C0"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FFBB37"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.setTextSize(14);
-                    break;
-                case 1:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#CC8860"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "SpecialElite-Regular.ttf");
-                    widget.setTextSize(14);
-                    break;
-                case 2:
-                // Styles 2 and 10 share this setup. It sets only color 0, so color 1 stays at the
-                // reset value.
-                case 10:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#454545"));
-                    widget.setTextSize(14);
-                    break;
-                case 3:
-                    border.addColor(Color.parseColor("#E2BD79"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#CF2D3A"));
-                    widget.addColor(1, Color.parseColor("#FFF4E2"));
-                    widget.addFont(0, "f42.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setRound(6.04f);
-                    widget.setTextSize(14);
-                    break;
                 case 4:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, -16777216);
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "f73.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
                     // Style 4 also gets a separate decorative border with its own color, plus a
                     // border width of 30.
                     ItemBorder decorBorder = new ItemBorder();
                     decorBorder.addColor(Color.parseColor("#DEDEDE"));
                     widget.setItemBorder(decorBorder);
                     widget.setBorder(30);
-                    widget.setTextSize(14);
-                    break;
-                case 5:
-                    border.addColor(Color.parseColor("#FEFBEA"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#F6EEE8"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.setRound(0.0f);
-                    widget.setTextSize(19);
-                    break;
-                case 6:
-                    border.addColor(Color.parseColor("#EFCCC1"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#4F4F4F"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "PlayfairDisplay-BoldItalic.ttf");
-                    widget.setRound(0.0f);
-                    widget.setTextSize(14);
-                    break;
-                case 7:
-                    border.addColor(Color.parseColor("#EEE7F9"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#B25F67"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "PlayfairDisplay-BoldItalic.ttf");
-                    widget.setTextSize(15);
-                    break;
-                case 8:
-                    border.addColor(Color.parseColor("#FFE2E2"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#454545"));
-                    widget.addFont(0, "Acumin-RPro.otf");
-                    widget.setTextSize(14);
-                    break;
-                case 9:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#CCF3FF"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "Satisfy-Regular.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setTextSize(14);
-                    break;
-                case 11:
-                    border.addColor(Color.parseColor("#FFD771"));
-                    widget.setItemBackground(border);
-                    widget.addColor(0, -1);
-                    widget.addColor(1, Color.parseColor("#F29332"));
-                    widget.addFont(0, "Akrobat-Black.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setRound(6.04f);
-                    widget.setTextSize(15);
-                    break;
-                case 12:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FFBD15"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.setRound(6.04f);
-                    widget.setTextSize(17);
                     break;
                 case 13:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#EA5D4A"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "Satisfy-Regular.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setTextSize(17);
                     widget.setBorder(30);
                     // Style 13 builds its decorative border from an image path instead of a color,
                     // with a border width of 30.
@@ -262,24 +235,15 @@
                     break;
                 case 14:
                     // The style 14 background is named from the widget type and the style number
-                    // and is paired with a remote image link set below. It is the only case that
-                    // does not add a color to the background holder.
+                    // and is paired with a remote image link set below. Its table row is the only
+                    // one without a background color, so nothing else goes into the holder.
                     border.setNameBgOnline(widget.getType(), style);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, -1);
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.addFont(0, "font_20.ttf");
-                    widget.addFont(1, "Acumin-RPro.otf");
-                    widget.setTextSize(17);
                     widget.setLinkBg("https://images.example/widget_image/master/note/style14.jpg");
                     break;
-                case 15:
-                    border.addColor(-1);
-                    widget.setItemBackground(border);
-                    widget.addColor(0, Color.parseColor("#FCD972"));
-                    widget.addColor(1, Color.parseColor("#454545"));
-                    widget.setTextSize(17);
-                    break;
+            }
+            // Only a known style installs the holder, so an unknown number keeps a null background.
+            if (preset != null) {
+                widget.setItemBackground(border);
             }
         }
 
